The Framingham form loses everything the user has entered whenever Android recreates the screen. Rotating the device, or the system reclaiming the form while a number or list input screen is open, brings back a blank Patient with default rows. Any value returned from that input screen then lands on an otherwise empty form, and Calculate asks again for fields the user already filled in. The form should come back with the same Patient values and the same row texts it had before it was recreated, including when an input result arrives for the recreated screen.

The activity keeps all of its state in two places: the Patient object pt, created in the constructor, and the FieldItem rows in dataList, which prepareListData fills with fixed default texts (Male, No, Unknown, empty strings). Nothing in the class writes either of them into a Bundle. onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. So whenever the framework destroys and rebuilds the activity, a brand new instance is constructed with a blank Patient, and prepareListData rebuilds the default rows.

That happens in ordinary use. A configuration change such as rotation recreates the activity, and the Patient and row texts are gone: the user sees Male, empty age, No for smoker and so on, regardless of what was entered. The second case is less visible but worse. Every numeric and list row opens another screen with startActivityForResult. While that screen is in front, the system may destroy the form to free memory. When the input screen finishes, the result is delivered to a freshly created form. onActivityResult then writes one field, such as pt.hdl, into the new blank Patient, and every other value is lost.

A concrete case under the present lines: the user sets age 55, systolic pressure 140 and total cholesterol 5.2, then taps HDL and the form is destroyed behind DecimalInput. The user enters 1.3. The recreated form has pt.age 0, pt.sbp 0, pt.chol 0 and pt.hdl 1.3, shows only the HDL row filled, and a tap on Calculate raises the missing field dialog for age, since processCalc checks pt.age == 0 first. After the fix the recreated form starts from the saved Patient with age 55, sbp 140 and chol 5.2, applies hdl 1.3 on top, shows all four rows as they were, and Calculate opens the result screen.

The Patient is already passed to FRSResult as a Serializable extra, according to the comment in processCalc, so it can go into the Bundle the same way with putSerializable. That keeps every field, including ones that no row displays directly, such as the diabetes and family history indices, without listing them one by one.

The rows need their own handling. One option is to regenerate each row text from the restored Patient. I avoid that because the fresh defaults do not necessarily match what the Patient fields would produce. The diabetes row starts as szNo and the family history row starts as szUnknown, while pt.dm and pt.fhx_premcvd start at whatever Patient sets. If I looked up DiabetesArray or FamHxPremCVDArray at index 0 for an untouched row, a rotation could change the label the user sees without any input. Decimal rows would also have to repeat the formatting that updateDecimalDisplay does. Saving the exact row texts as a string list, one entry per position, brings the screen back exactly as it was and needs no knowledge of how each row was formatted.

The order of restoration matters. prepareListData hands pt to every FieldItem constructor, so the saved Patient has to replace the blank one before the rows are built. I therefore read it right after super.onCreate, and fall back to the constructed Patient if the Bundle is absent or holds no Patient. The row texts can only be applied after prepareListData has created the rows, so that happens at the end of onCreate, followed by notifyDataSetChanged.

I do this in onCreate rather than in an onRestoreInstanceState override. A result for the recreated form reaches onActivityResult only after onCreate has run, and doing the restore in onCreate means I do not depend on where onRestoreInstanceState falls relative to onActivityResult. The result then changes one field and one row on top of the restored state, which is what the user expects.

Row positions carry over safely. The input screens hand back EXTRA_VARIABLE_POSITION, and prepareListData always builds the same thirteen rows in the same order, so a position taken from the old instance points at the same row in the new one. The comment on dataList already says the order must not change while an input screen is open. I extend it to say that this also covers a screen returning to a recreated activity.

As a safeguard, the saved row texts are applied only if the list has exactly as many entries as the rows just built. If the row layout ever changes between saving and restoring, for example after an app update while the state was kept, the rows keep their defaults instead of being shifted onto the wrong positions. A null entry is fine, because a cleared numeric row already holds null through fi.setValue(null). Restoring that null reproduces the same blank row.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the RecyclerView scroll position. It then stores the Patient and the row text list under two private keys kept as constants next to the fields. Nothing outside the activity reads these keys. They are not an extra or protocol that FRSResult or MenuActivity depend on. Those callers only construct intents for this class, and that still works unchanged.

The constructor comment currently claims that one Patient lives for the whole life of the activity because it is created at construction. After the change the constructed Patient may be swapped for the saved one in onCreate, so I reword it. I also add a short note in onActivityResult and in the class header explaining that results for a recreated form apply on top of the restored state.

I rely on FieldItem.getValue returning a String, since setValue receives Strings and null throughout the class. I also rely on Patient implementing Serializable, as the existing extra suggests. Both should probably be confirmed when building. A Serializable Patient fits comfortably in the saved state, because it holds only a handful of numbers and flags.

A test should recreate the activity with ActivityScenario.recreate after setting sex to Female, age 55, smoker Yes and total cholesterol 5.2. It should check that the rows read Female, 55, Yes and 5.20 (or its NumberValidate form), and that Calculate opens the result screen once the remaining fields are set. A second test should deliver an HDL result to a recreated instance and check that the earlier age and blood pressure survive. A third should check that an untouched family history row still reads Unknown after recreation, which pins down the choice to save texts rather than rebuild them.

@@ -5,7 +5,9 @@
  * Yes/No value on the shared Patient in place or opens an input screen with that id as request
  * code. onActivityResult then uses the same id to copy the returned value into the Patient and the
  * row text. The Calculate button checks age, blood pressure and both cholesterols for zero before
- * passing the Patient on.
+ * passing the Patient on. The Patient and the row texts are kept in the saved instance state, so a
+ * recreated activity (rotation, or the system reclaiming it behind an input screen) shows the values
+ * already entered and any returned input result is applied on top of them.
  */
 package ca.ubc.circl.cardiorisk;
 
@@ -32,7 +34,8 @@
     /**
      * Row list shared with mAdapter; list positions are what input screens hand back as
      * EXTRA_VARIABLE_POSITION, so the order set in prepareListData must not change while an input
-     * screen is open.
+     * screen is open. This includes an input screen returning to a recreated activity, whose rows
+     * are rebuilt in the same order before the saved texts are put back.
      */
     private List<FieldItem> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -40,8 +43,16 @@
     private Patient pt;
     
     /**
-     * The Patient exists from construction, before onCreate, so the rows and every click and
-     * result handler work on one object for the life of the activity.
+     * Bundle keys under which onSaveInstanceState keeps the Patient and the text of every row,
+     * one entry per list position.
+     */
+    private static final String STATE_PATIENT = "STATE_PATIENT";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    
+    /**
+     * A blank Patient exists from construction, before onCreate. When the activity is recreated,
+     * onCreate swaps in the Patient kept in the saved state before any row is built, so the rows
+     * and every click and result handler still work on one object for the life of the screen.
      */
     public FRSActivity()
     {
@@ -52,6 +63,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Restore the Patient first: prepareListData hands pt to every row it builds.
+        if(savedInstanceState != null)
+        {
+            Patient savedPatient = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+            
+            if(savedPatient != null)
+                pt = savedPatient;
+        }
+        
         setContentView(R.layout.activity_frs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(CardioRisk.STRID_BTN_FRS[CardioRisk.LANG]);
@@ -91,6 +112,29 @@
         }));
 
         prepareListData();
+        
+        // Rows exist only now, so their saved texts are put back after prepareListData.
+        if(savedInstanceState != null)
+            restoreRowValues(savedInstanceState.getStringArrayList(STATE_ROW_VALUES));
+    }
+    
+    /**
+     * Keeps the Patient and the current text of every row, so a recreated activity, including
+     * one that receives an input screen's result, starts from what was already entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putSerializable(STATE_PATIENT, pt);
+        
+        ArrayList<String> rowValues = new ArrayList<>();
+        
+        for(int fiIndex = 0; fiIndex < dataList.size(); fiIndex++)
+            rowValues.add(dataList.get(fiIndex).getValue());
+        
+        outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
     }
     
     @Override
@@ -199,6 +243,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // On a recreated activity this runs after onCreate has restored pt and the rows, so the
+        // returned value is applied on top of the values entered before.
         if (resultCode == RESULT_OK)
         {
             switch (requestCode)
@@ -282,6 +328,22 @@
         fi = new FieldItem(0, 0, "", "", 0, null);
         dataList.add(fi);
     
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts back the row texts saved by onSaveInstanceState. They are applied only when there is
+     * one entry per row prepareListData just built; otherwise the rows keep their defaults rather
+     * than taking texts meant for other positions. A null entry restores a cleared row.
+     */
+    private void restoreRowValues(List<String> rowValues)
+    {
+        if(rowValues == null || rowValues.size() != dataList.size())
+            return;
+        
+        for(int fiIndex = 0; fiIndex < dataList.size(); fiIndex++)
+            dataList.get(fiIndex).setValue(rowValues.get(fiIndex));
+        
         mAdapter.notifyDataSetChanged();
     }
 
